LotteryInfo carries the prize list but cannot say where a drawn prize sits in it. A draw result names a prize by item mode, id, count and name, without a game id, so every screen must search the list itself and decide what to do about duplicates. We want the lottery data to give a prize's first position, all its positions, its full entry, and how many steps forward it lies from a given position, wrapping at the end. Names should only separate entries whose numbers are equal. Missing prizes need a clear answer, and existing accessors must keep working.

LotteryInfo hands its prize list out through a plain getter and stops there. The header comment says so itself: nothing is computed, values pass from the parsed JSON to callers. That is fine for drawing the board, but a lottery has a second half. Once a draw has happened, something has to connect the prize that was won with the entry that stands for it, and the class gives no help with that.

The comment on Item spells out the link. The item_mode, item_id, item_num and item_name keys reappear in LotteryResultInfo.LuckyItem, which lacks igame_id. So a result and a board entry describe the same prize in the same terms, yet there is no shared id that points straight from one to the other. The only route is a comparison of those keys, and the rule for that comparison is written nowhere in code.

On the calling side, LotteryActivity passes getItems() to fillBoard and reads single entries with items.get(step). Positions in this list are therefore already what the screen works with. It probably also moves a highlight over the board until it rests on the prize, which would need a position and a distance. I treat that second part as a guess, but a position is useful either way.

I want the matching rule to live beside the data. Item is the natural owner of the question of whether its three numbers equal those of a prize, and LotteryInfo is the natural owner of the scan, because it holds the list. Item therefore gets matchesPrize and hasItemName, while LotteryInfo gets positionsOfPrize, indexOfPrize, findPrize and stepsToPrize, all resting on the one scan in positionsOfPrize.

The rule needs care over the name. Mode, id and count are ints and compare exactly, so they decide whether an entry is a candidate at all. The name is text for people, and the two responses may word it slightly differently; if a different name ruled an entry out, a real win could look as if it were absent from the board. If the name were ignored completely, two entries with equal numbers and different names could not be told apart. So it only narrows: when some candidates carry the given name, only those count, and otherwise all candidates do.

Take a board of four entries. Position 0 is mode 1, id 7, count 10, named A; position 1 is mode 2, id 3, count 1; position 2 is mode 1, id 7, count 10, named B; position 3 is mode 1, id 7, count 50. For a result of 1, 7, 10 and B, the present class offers only the list, and a caller that stops at the first entry with equal numbers lands on 0, the wrong one. With the new lookup, positionsOfPrize collects 0 and 2 by number, finds the name only at 2, and returns just 2. With a null name, or with a name that neither entry carries, it returns 0 and 2, and indexOfPrize gives 0.

The distance is where hand-written code tends to slip. On the same board, starting from position 3 and looking for B at position 2, the plain subtraction gives -1, which is no use as a number of steps forward. Adding the size and taking the remainder gives (2 - 3 + 4) % 4, which is 3. From position 1 with a null name, the candidates 0 and 2 lie 3 and 1 steps ahead, and stepsToPrize returns 1, the nearer of the two going forward.

Standing on the prize already gives 0 and not a full lap. Whether an animation should run around the board a few times first is a matter for the screen, which can add whole multiples of the list size. Building a lap count into the data class would tie it to one way of presenting the draw.

For a prize that is not on the board I return -1 from the two methods that give a number, an empty list from positionsOfPrize, and null from findPrize. The -1 follows List.indexOf, so callers know the convention, and it cannot be confused with a real position or distance. I prefer it to a named constant because these types are filled through @JsonField, and I would rather not add any field to them, even a static one, without checking how the binding treats it.

The list is null until it is set, as its own comment says, so the scan treats a null list as a board without prizes. It also passes over null entries, since setItems accepts whatever list it is given. A start position outside the list is different: it is a mistake in the caller, and a remainder would quietly turn it into a plausible but wrong distance. stepsToPrize therefore throws IndexOutOfBoundsException with the start and the size in its message. That check comes after the lookup, so a missing prize gives -1 whatever the start, and the method comment has to say so.

I considered building a map from prize to position when the list is set. But the list is held by reference, so a caller can alter it afterwards, and a map made in setItems would then be stale. The binding may also fill the field without going through the setter at all. A fresh scan on each call avoids both questions, and a prize board is surely short enough for that to cost nothing that matters.

I also considered letting the lookups take a LotteryResultInfo.LuckyItem directly. It would read well at the call site, but it would bind this class to the result type for the sake of four values. Passing mode, id, count and name keeps the two responses independent. findPrize then closes the gap that the Item comment points out: it returns the board entry, and getiGameId on that entry supplies the id the result does not carry. When the candidates differ in game id, the first one is taken, so a caller that cares should look at all the positions.

Compatibility needs a little attention. The accessors keep their names and signatures, including the oddly cased getiGameId, and the @JsonField keys stay as they are. None of the new names begins with get or set, so they do not pose as properties. Since the types are Serializable, new public methods do shift a computed serialVersionUID where none is declared; whether instances are ever stored beyond the life of the process still has to be checked. The header comment must also change, because its claim that nothing is computed stops being true.

A test should pin the board above: B found at 2, a null name giving both 0 and 2, an unknown name giving the same two, and a changed count of 11 giving an empty list, -1 and null. It should then fix the distances 3 and 1 from the worked cases, 0 when starting on the prize, and the exception for starts of -1 and 4 when the prize is present. A null list and a list with a null entry complete the set, along with one check that altering the list in place shows up in the next lookup.

@@ -1,13 +1,15 @@
 /*
  * Carries a user data block and a list of prize items, both bound by @JsonField keys. Each nested
- * type is a static Serializable holder of primitive and String fields. Nothing is computed; values
- * pass from the parsed JSON to callers through getters.
+ * type is a static Serializable holder of primitive and String fields. Values pass unchanged from
+ * the parsed JSON to callers through getters; the only thing worked out here is where a drawn prize
+ * sits in the item list.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryInfo implements Serializable {
@@ -19,7 +21,8 @@
     private UData udata;
     /**
      * Bound to the singular key item although the field is a list. It is held by reference and is
-     * null until set.
+     * null until set. The prize lookups of this class answer with positions in this list. They scan
+     * it anew on every call, so a list that is changed in place is seen at once.
      */
     @JsonField("item")
     private List<Item> items;
@@ -32,12 +35,88 @@
         this.items = items;
     }
 
+    /**
+     * Finds every entry that stands for a drawn prize. Mode, id and count must all be equal. The
+     * name only narrows the outcome: if some of those entries carry itemName, the others are left
+     * out, and if none does, all of them are returned.
+     *
+     * @param itemName name from the draw result, or null to go by the numbers alone
+     * @return positions in the item list in ascending order, empty if the prize is not in it
+     */
+    public List<Integer> positionsOfPrize(int itemMode, int itemId, int itemNum, String itemName) {
+        List<Integer> sameNumbers = new ArrayList<Integer>();
+        List<Integer> sameName = new ArrayList<Integer>();
+        if (items == null) {
+            return sameNumbers;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null || !item.matchesPrize(itemMode, itemId, itemNum)) {
+                continue;
+            }
+            sameNumbers.add(i);
+            if (item.hasItemName(itemName)) {
+                sameName.add(i);
+            }
+        }
+        return sameName.isEmpty() ? sameNumbers : sameName;
+    }
+
+    /**
+     * Gives the first of the positions found by positionsOfPrize.
+     *
+     * @return the position in the item list, or -1 if the prize is not in it
+     */
+    public int indexOfPrize(int itemMode, int itemId, int itemNum, String itemName) {
+        List<Integer> positions = positionsOfPrize(itemMode, itemId, itemNum, itemName);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Gives the entry at the position found by indexOfPrize. Unlike a draw result, the entry also
+     * carries the igame_id.
+     *
+     * @return the entry itself, not a copy, or null if the prize is not in the item list
+     */
+    public Item findPrize(int itemMode, int itemId, int itemNum, String itemName) {
+        int index = indexOfPrize(itemMode, itemId, itemNum, itemName);
+        return index < 0 ? null : items.get(index);
+    }
+
     public UData getUdata() {
         return udata;
     }
 
     public void setUdata(UData udata) {
         this.udata = udata;
+    }
+
+    /**
+     * Counts the steps from one position forward to a drawn prize, going on at the first entry after
+     * the last one. If several positions stand for the prize, the nearest one ahead counts. Whole
+     * extra laps are left to the caller.
+     *
+     * @param from position in the item list to start at
+     * @return 0 if from is already on the prize, or -1 if the prize is not in the item list,
+     * whatever from is
+     * @throws IndexOutOfBoundsException if the prize is in the item list but from lies outside it
+     */
+    public int stepsToPrize(int from, int itemMode, int itemId, int itemNum, String itemName) {
+        List<Integer> positions = positionsOfPrize(itemMode, itemId, itemNum, itemName);
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        int nearest = size;
+        for (int position : positions) {
+            // Adding size keeps the distance from going negative when the prize lies behind from.
+            int steps = (position - from + size) % size;
+            nearest = Math.min(nearest, steps);
+        }
+        return nearest;
     }
 
     @Override
@@ -143,7 +222,8 @@
 
     /**
      * One prize entry. The item_mode, item_id, item_num and item_name keys reappear in
-     * LotteryResultInfo.LuckyItem, which lacks igame_id.
+     * LotteryResultInfo.LuckyItem, which lacks igame_id. A drawn prize is therefore matched to its
+     * entry by mode, id and count, with the name deciding between entries that share all three.
      */
     public static class Item implements Serializable {
         @JsonField("igame_id")
@@ -154,12 +234,16 @@
         private int itemId;
         @JsonField("item_num")
         private int itemNum;
+        /**
+         * Text for display. A different name alone never rules an entry out as a drawn prize.
+         */
         @JsonField("item_name")
         private String itemName;
 
         /**
          * The getter is getiGameId because the field starts with a lower-case i followed by an
-         * upper-case G. Renaming either one breaks existing callers.
+         * upper-case G. Renaming either one breaks existing callers. For a drawn prize, which comes
+         * without this id, take it from the entry that LotteryInfo.findPrize returns.
          */
         public int getiGameId() {
             return iGameId;
@@ -193,12 +277,29 @@
             this.itemNum = itemNum;
         }
 
+        /**
+         * Tells whether this entry has the mode, id and count of a drawn prize. The count is part of
+         * the prize, so the same item in another amount does not match.
+         */
+        public boolean matchesPrize(int itemMode, int itemId, int itemNum) {
+            return this.itemMode == itemMode
+                    && this.itemId == itemId
+                    && this.itemNum == itemNum;
+        }
+
         public String getItemName() {
             return itemName;
         }
 
         public void setItemName(String itemName) {
             this.itemName = itemName;
+        }
+
+        /**
+         * Compares names exactly. A null argument matches no entry, not even one without a name.
+         */
+        public boolean hasItemName(String itemName) {
+            return itemName != null && itemName.equals(this.itemName);
         }
 
         @Override
